The class that turns ad-space configurations into preload entries repeats the same construction for every ad type. Rewarded, offerwall, survey and interstitial spaces each build a PreloadConfiguration in their own place, although they differ only in the AdType and, for offerwalls, in the server name. There is also a second rewarded mapping, mapOnlyRewarded, that contradicts the one in use by skipping servers which the other maps. Please leave one rule for rewarded spaces and one place where entries are built, so that a new ad type is easy to add. The resulting set of entries must not change.

Every entry this class produces has the same shape: an AdType, a server name and the id of the ad space. In the present code that shape is written out four times. rewardedConfiguration, offerwallConfiguration and surveyConfiguration each wrap one constructor call, and mapConfiguration makes a fourth call directly. The argument order matters, because the server name goes in as the mediation ad space id and the space id follows it. Both are strings, so a swapped pair would compile without complaint, and only rewardedConfiguration carries a comment that warns about the order.

The other awkward part is mapOnlyRewarded. It returns null for any server whose name contains a certain substring, whereas the mapping that the header comment names for "rewarded" spaces turns such servers into entries. The function is private and nothing in the class calls it, so it has no effect at run time. It still costs the reader something, because two rules for the same kind of space sit next to each other, and the KDoc on the live mapping explains itself by contrast with the dead one. I want only the live rule to remain, with a KDoc that stands on its own.

For the construction, I use a single private helper, preloadConfiguration, which takes the AdType and the whole AdSpaceConfiguration and reads the id from it. Its third parameter, mediationAdSpaceId, defaults to the space's serverInternal. That default suits rewarded and interstitial spaces, which already pass serverInternal today. It also suits surveys: the survey branch is reached only when serverInternal equals exactly the literal that surveyConfiguration passes, so the default yields the same string.

The offerwall branch is the one that needs care. It matches a longer server string, but offerwallConfiguration puts the same short name into the entry that surveys use. If I let the default apply there, the entry would carry the longer string, and the preloader would probably fail to find the right network. So this branch passes the short name explicitly, and a comment beside it says why the matched string is not used. The exception is then visible exactly where it applies, instead of being buried in a separate function.

Two examples show that the results hold. A rewarded space with serverInternal "server_a" and id "space_1" gives AdType.Rewarded, "server_a", "space_1" under the present lines, and the else branch gives the same three values through the default. An offerwall space with id "space_7" gives AdType.Offerwall, the short server name and "space_7" today. The new branch passes that short name as the third argument, so the entry has the same content.

I considered keeping the three small factories and only making mapConfiguration use a similar one. That would leave one function per ad type, each taking loose strings, and the next type would invite yet another. I also considered moving the choice of type and server into a lookup table, but with two special servers and a fallback, the when expression is shorter and easier to read. Passing the configuration object instead of two strings also means that a caller can no longer swap the server and the id by accident.

The interstitial path keeps its filter. A space whose id contains "brandedquestion" still yields null, and only the else side now goes through the helper. The exact comparisons for rewarded servers stay as well, so a server that merely resembles one of the two special strings still becomes a Rewarded entry under its own name. The header comment speaks of several small factory methods, which would no longer be true, so it has to describe the single helper instead. The constructor is not involved, so the code that passes new PreloaderAdManagerService instances to PreloaderAPI.init needs no change.

A test should pin down the complete entry for each route: a plain rewarded server, the survey server, the offerwall server and an interstitial. The offerwall case is the most valuable, because it is the only one where the server name in the entry differs from the one in the space, and a later cleanup could easily drop the explicit argument. A near-miss server name that stays Rewarded and an interstitial id containing "brandedquestion" that yields nothing would cover the remaining conditions.

@@ -2,8 +2,8 @@
  * Turns the ad manager's ad-space configurations into the set of ads the preloader should load.
  * getAdConfigurationsToPreload routes each space by its type string: "rewarded" spaces go through
  * mapRewardedAndPollfish, "interstitial" spaces through mapConfiguration, and any other type is
- * dropped. The small factory methods build each PreloadConfiguration with its AdType, server name
- * and space id. The result is wrapped in PreloadConfigurations.
+ * dropped. Both mappings build their entries through preloadConfiguration, which sets the AdType,
+ * server name and space id. The result is wrapped in PreloadConfigurations.
  */
 package com.drabenex.xads.infrastructure.service
 
@@ -29,47 +29,27 @@
         return PreloadConfigurations(adConfigurations)
     }
 
-    private fun mapOnlyRewarded(rewardedAdSpace: AdSpaceConfiguration): PreloadConfiguration? {
-        return if (rewardedAdSpace.serverInternal.contains("pollfish")) {
-            null
-        } else {
-            rewardedConfiguration(rewardedAdSpace.serverInternal, rewardedAdSpace.id)
-        }
-    }
-
     /**
-     * Here pollfish servers become survey or offerwall configurations instead of being skipped.
+     * The survey and offerwall servers get their own AdType, every other server is Rewarded.
      */
     private fun mapRewardedAndPollfish(rewardedAdSpace: AdSpaceConfiguration) =
         when (rewardedAdSpace.serverInternal) {
-            "pollfish" -> {
-                surveyConfiguration(rewardedAdSpace.id)
-            }
-            "pollfish_offerwall" -> {
-                offerwallConfiguration(rewardedAdSpace.id)
-            }
-            else -> {
-                // Only the exact strings "pollfish" and "pollfish_offerwall" are diverted, so a
-                // server such as "pollfish_x" still becomes a Rewarded entry under its own name.
-                rewardedConfiguration(rewardedAdSpace.serverInternal, rewardedAdSpace.id)
-            }
+            "pollfish" -> preloadConfiguration(AdType.Survey, rewardedAdSpace)
+            // Offerwall entries carry the short server name, not the string matched here.
+            "pollfish_offerwall" ->
+                preloadConfiguration(AdType.Offerwall, rewardedAdSpace, "pollfish")
+            // Only the exact strings "pollfish" and "pollfish_offerwall" are diverted, so a
+            // server such as "pollfish_x" still becomes a Rewarded entry under its own name.
+            else -> preloadConfiguration(AdType.Rewarded, rewardedAdSpace)
         }
 
-    private fun rewardedConfiguration(
-        mediationAdSpaceId: String,
-        rewardedAdSpaceId: String
+    private fun preloadConfiguration(
+        type: AdType,
+        adSpace: AdSpaceConfiguration,
+        mediationAdSpaceId: String = adSpace.serverInternal
     ): PreloadConfiguration {
-        // The space's server name goes in as the mediation ad space id, and the space id goes
-        // second.
-        return PreloadConfiguration(AdType.Rewarded, mediationAdSpaceId, rewardedAdSpaceId)
-    }
-
-    private fun offerwallConfiguration(rewardedAdSpaceId: String): PreloadConfiguration {
-        return PreloadConfiguration(AdType.Offerwall, "pollfish", rewardedAdSpaceId)
-    }
-
-    private fun surveyConfiguration(rewardedAdSpaceId: String): PreloadConfiguration {
-        return PreloadConfiguration(AdType.Survey, "pollfish", rewardedAdSpaceId)
+        // The server name goes in as the mediation ad space id, and the space id follows it.
+        return PreloadConfiguration(type, mediationAdSpaceId, adSpace.id)
     }
 
     private fun mapConfiguration(
@@ -81,7 +61,7 @@
         return if (adSpaceConfiguration.id.contains("brandedquestion")) {
             null
         } else {
-            PreloadConfiguration(type, adSpaceConfiguration.serverInternal, adSpaceConfiguration.id)
+            preloadConfiguration(type, adSpaceConfiguration)
         }
     }
 }
